The project form tests only check the single-choice dialogs on the happy path of adding one project. If a label is renamed or missing from a dialog, the choose helper silently picks nothing and the test fails later for an unclear reason. Nothing checks that a chosen label appears on the form, that choosing again replaces an earlier choice, or which codes the other labels (Expansion, Equity) are sent as. The edit test never changes a choice and never checks that untouched choices survive a save. Coverage of the choice fields should close these gaps.

Every choice in the project form goes through `choose`. It waits for the dialog fragment under a tag, reads its view, and walks `rv_choice` looking for a row whose `tv_content` equals the wanted label. It clicks that row if there is one and then presses `btn_sure` either way. The comment on the loop says so: if nothing matches, nothing is chosen, but the sure button is still pressed.

That is the weak spot. If a dialog stops offering "Loan", or the label is spelled differently, the helper carries on quietly. The add test then fails much later with `assertTrue(submit.isEnabled())`. That assertion says nothing about which dialog was at fault. I want `choose` to fail at the point where the label is missing, and the message should name the tag and list what the dialog does offer.

To do that cleanly I split the helper. A small `dialog` helper keeps the existing waiting: poll the fragment manager for the tag, take the fragment's view, idle so the rows are bound. An `items` helper collects the `tv_content` text of every row in order. `choose` then becomes `items(dialog).indexOf(item)`, then an `assertTrue` with a message, then the click on that row and on `btn_sure`. Because `items` is separate, a test can also ask a dialog what it offers without choosing anything. That is the second thing missing today.

There is a second weakness in the helper. After `btn_sure` it only idles, and nothing waits for the dialog to close. A test that reopens the same dialog, such as picking a type and then changing it, could find the old fragment still under the tag and read the wrong view. So after pressing sure, `choose` now waits until `findFragmentByTag(tag)` returns null, and then idles as before. The sure button probably dismisses the dialog fragment, since showing a fragment that is still added would fail on the screen's side. Still, this wait is an assumption that the first run of the suite will confirm. The class header comment describes `choose`, so I update it to say that it fails on an item the dialog does not offer and waits for the dialog to close.

Other options exist. I could keep the silent loop and add label checks after each `choose` call in the tests. That spreads the same guard over every caller, and a caller that forgets it still gets the silent behaviour. I could also return a boolean from `choose` and leave the asserting to callers, but every current caller wants the item to exist. Asserting inside the helper tightens the existing add test without loosening anything, because "New project", "Agriculture" and "Loan" must already be found for that test to reach an enabled submit.

In the add test itself I add one check after each of the three choices. `tv_selected` on `item_project_type`, `item_industry` and `item_investment_method` must read "New project", "Agriculture" and "Loan". The edit test already reads `tv_selected` on the investment item to see "Loan" on a loaded project, so that view is the right place to look. This proves that the choice reached the form, not just that submit later becomes enabled.

Next I add a test for the dialogs on their own. It opens the add screen from the list and opens each dialog in turn. It asserts that the project type dialog offers both "New project" and "Expansion", the industry dialog offers "Agriculture", and the investment dialog offers both "Loan" and "Equity". These labels are not invented. "Expansion", "Agriculture" and "Equity" are what the list and detail screens show for pj1, and the other two are what the add test already chooses.

The same test then reopens the type dialog and chooses "Expansion", and reopens the investment dialog and chooses "Equity". It asserts that `tv_selected` now shows the new labels and that the industry still shows "Agriculture". Nothing has been typed and no image has been picked. The add test shows that an image is required, so submit must still be disabled at that point.

The test then fills the text fields the add test fills, with a different name ("Tea shop", so the "factory" search still returns one row), picks an image, and submits. The add test pins only the codes for New project, Loan and Agriculture. For Expansion and Equity I take the expected codes from pj1's stored record, because pj1's detail screen shows exactly those labels. The new project's `projectType` and `investmentType` must equal pj1's, and `industry` must be "i1". The codes then come from the server's data rather than from a guess.

The edit test gets three sharper checks. Right after the form loads pj2 (the name field reads "茶厂"), it takes a `deepCopy` of pj2's stored record, so later changes on the server do not touch the copy. After typing the new amount it opens the investment dialog, chooses "Equity", and checks that `tv_selected` shows it. After the save it asserts that pj2's `investmentType` now equals pj1's. It also asserts that `projectType` and `industry` equal the copied values. An edit that resent type or industry as labels, or dropped them, would now fail. The existing amount and INIT checks stay as they are.

Take the investment method on an edit of pj2 as an example. Today the test loads "Loan", changes only the amount, and checks `totalAmount` "300000" and status INIT. The stored `investmentType` is never looked at. With the new lines, "Loan" is still asserted on load, the dialog choice makes `tv_selected` read "Equity", and after saving pj2's `investmentType` must equal pj1's stored value. pj2's type and industry must also be the same JSON values as before the edit.

Take a label a dialog does not offer, say a typo such as "Loans". Today `choose` clicks no row, presses sure, and the add test fails later at `assertTrue(submit.isEnabled())` with no hint. With the new helper it fails at once, with a message naming `mChoiceInvestTypeDialog` and listing the offered labels.

There are some interactions between tests. The class shares one server, and method order is not fixed, so a test that changes data can affect another. The edit test now changes pj2's investment method, and no other test reads it. The new add test appends a project with status from the server, just as the existing add test does. The list test computes its review count from the server's data, and the "factory" search is unaffected by "Tea shop". pj1 is never edited, so using it as the source of codes is safe.

One more risk is the new wait for dismissal inside `choose`. If the sure button ever kept the fragment attached, every form test would time out there instead of passing. That is what I want to learn, because reopening a dialog relies on it.

@@ -4,8 +4,9 @@
  * starts from openList. It signs in, passes the result twice through AppRunner.select with index
  * 0, waits until the session has a default exhibition, and routes to the list. It then waits for
  * rows. The row, text, type, pick and open helpers come from ProductsTest, and choose drives the
- * single-choice dialogs of the form. Assertions compare the screens with the server's stored
- * records, so expected counts are taken from that data where possible.
+ * single-choice dialogs of the form, failing when a dialog does not offer the item and waiting
+ * until the dialog has closed. Assertions compare the screens with the server's stored records, so
+ * expected counts and codes are taken from that data where possible.
  */
 package com.alibaba.digitalexpo.workspace.project;
 
@@ -34,6 +35,9 @@
 import com.alibaba.digitalexpo.workspace.AppRunner;
 import com.alibaba.digitalexpo.workspace.R;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -87,24 +91,38 @@
         return text(row(list.getWindow().getDecorView(), R.id.rv_content, position), R.id.tv_name);
     }
 
-    /** Chooses the item with this text in the single-choice dialog that the screen shows under the tag. */
-    private static void choose(Activity screen, String tag, String item) throws Exception {
+    /** Waits for the single-choice dialog that the screen shows under the tag and returns its view. */
+    private static View dialog(Activity screen, String tag) throws Exception {
         // The dialog fragment is added asynchronously after the click, so this polls the fragment
         // manager for the tag before reading its view.
         AppRunner.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) != null);
         View dialog = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag).getView();
         // Idles so the dialog's list has bound its rows before they are read.
         AppRunner.idle();
-        // Clicks the first row whose tv_content equals item and stops there. If none matches,
-        // nothing is chosen, but the sure button below is still pressed.
+        return dialog;
+    }
+
+    /** The tv_content texts of the dialog's rows, in list order. */
+    private static List<String> items(View dialog) throws Exception {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < rows(dialog, R.id.rv_choice).getItemCount(); i++) {
-            if (item.equals(text(row(dialog, R.id.rv_choice, i), R.id.tv_content))) {
-                row(dialog, R.id.rv_choice, i).performClick();
-                break;
-            }
+            items.add(text(row(dialog, R.id.rv_choice, i), R.id.tv_content));
         }
+        return items;
+    }
+
+    /** Chooses the item with this text in the single-choice dialog that the screen shows under the tag. */
+    private static void choose(Activity screen, String tag, String item) throws Exception {
+        View dialog = dialog(screen, tag);
+        // Clicks the first row whose tv_content equals item. An item the dialog does not offer
+        // fails the test here instead of leaving the field unchosen.
+        int index = items(dialog).indexOf(item);
+        assertTrue(tag + " offers no " + item + ": " + items(dialog), index >= 0);
+        row(dialog, R.id.rv_choice, index).performClick();
         dialog.findViewById(R.id.btn_sure).performClick();
-        // Lets the choice reach the form before the caller checks the submit button.
+        // Waits for the dialog to close, so the same tag can be opened again, and lets the choice
+        // reach the form before the caller checks the submit button.
+        AppRunner.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) == null);
         AppRunner.idle();
     }
 
@@ -190,12 +208,16 @@
         type(add.findViewById(R.id.view_project_desc_en), R.id.et_content, "A museum of tea");
         add.findViewById(R.id.item_project_type).performClick();
         choose(add, "mChoiceProjectTypeDialog", "New project");
+        // Each chosen label shows on its form item.
+        assertEquals("New project", text(add.findViewById(R.id.item_project_type), R.id.tv_selected));
         add.findViewById(R.id.item_industry).performClick();
         choose(add, "mChoiceIndustryDialog", "Agriculture");
+        assertEquals("Agriculture", text(add.findViewById(R.id.item_industry), R.id.tv_selected));
         // With type and industry chosen the form is still incomplete, so submit stays disabled.
         assertFalse(submit.isEnabled());
         add.findViewById(R.id.item_investment_method).performClick();
         choose(add, "mChoiceInvestTypeDialog", "Loan");
+        assertEquals("Loan", text(add.findViewById(R.id.item_investment_method), R.id.tv_selected));
         // Still disabled after the investment method is chosen; an image is required as well.
         assertFalse(submit.isEnabled());
         pick(add.findViewById(R.id.view_image_select), ".png");
@@ -223,6 +245,54 @@
     }
 
     @Test
+    public void choiceDialogsOfferTheKnownLabelsAndKeepTheLastChoice() throws Exception {
+        Activity add = open(openList().findViewById(R.id.btn_add_project));
+        // Each dialog offers at least the labels that the stored projects show on the list and
+        // detail screens.
+        add.findViewById(R.id.item_project_type).performClick();
+        List<String> types = items(dialog(add, "mChoiceProjectTypeDialog"));
+        assertTrue(types.toString(), types.contains("New project") && types.contains("Expansion"));
+        choose(add, "mChoiceProjectTypeDialog", "New project");
+        add.findViewById(R.id.item_industry).performClick();
+        List<String> industries = items(dialog(add, "mChoiceIndustryDialog"));
+        assertTrue(industries.toString(), industries.contains("Agriculture"));
+        choose(add, "mChoiceIndustryDialog", "Agriculture");
+        add.findViewById(R.id.item_investment_method).performClick();
+        List<String> methods = items(dialog(add, "mChoiceInvestTypeDialog"));
+        assertTrue(methods.toString(), methods.contains("Loan") && methods.contains("Equity"));
+        choose(add, "mChoiceInvestTypeDialog", "Loan");
+
+        // Reopening a dialog and choosing again replaces the earlier label instead of keeping it.
+        add.findViewById(R.id.item_project_type).performClick();
+        choose(add, "mChoiceProjectTypeDialog", "Expansion");
+        assertEquals("Expansion", text(add.findViewById(R.id.item_project_type), R.id.tv_selected));
+        add.findViewById(R.id.item_investment_method).performClick();
+        choose(add, "mChoiceInvestTypeDialog", "Equity");
+        assertEquals("Equity", text(add.findViewById(R.id.item_investment_method), R.id.tv_selected));
+        assertEquals("Agriculture", text(add.findViewById(R.id.item_industry), R.id.tv_selected));
+        // Nothing is typed and no image is picked yet, so the choices alone leave submit disabled.
+        assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
+
+        // Filled in and sent, the replaced choices arrive as the codes that pj1, shown with
+        // Expansion and Equity on its detail screen, is stored with.
+        type(add.findViewById(R.id.item_project_name), R.id.et_edit, "茶叶商店");
+        type(add.findViewById(R.id.item_project_name_en), R.id.et_edit, "Tea shop");
+        type(add.findViewById(R.id.item_total_amount), R.id.et_edit, "500000");
+        type(add.findViewById(R.id.item_project_location_en), R.id.et_edit, "Hangzhou");
+        type(add.findViewById(R.id.view_project_desc_en), R.id.et_content, "A shop of tea");
+        pick(add.findViewById(R.id.view_image_select), ".png");
+        assertTrue(add.findViewById(R.id.btn_submit).isEnabled());
+        int before = server.data.getAsJsonArray("projects").size();
+        add.findViewById(R.id.btn_submit).performClick();
+        AppRunner.waitFor(add::isFinishing);
+        JsonObject project = server.data.getAsJsonArray("projects").get(before).getAsJsonObject();
+        JsonObject pj1 = server.first("projects", "projectId", "pj1");
+        assertEquals(pj1.get("projectType").getAsString(), project.get("projectType").getAsString());
+        assertEquals(pj1.get("investmentType").getAsString(), project.get("investmentType").getAsString());
+        assertEquals("i1", project.get("industry").getAsString());
+    }
+
+    @Test
     public void editUpdatesTheProject() throws Exception {
         Activity list = openList();
         // Edit mode is reached by routing with the same two extras that the detail screen's edit
@@ -235,11 +305,17 @@
         // Waits for pj2's stored name to appear, as the sign that the loaded project has filled
         // the form.
         AppRunner.waitFor(() -> text(edit.findViewById(R.id.item_project_name), R.id.et_edit).equals("茶厂"));
+        // Keeps a copy of the stored project to compare the choices that the edit does not touch.
+        JsonObject original = server.first("projects", "projectId", "pj2").deepCopy();
         assertEquals("Loan", text(edit.findViewById(R.id.item_investment_method), R.id.tv_selected));
         // A loaded project alone does not enable submit; the image picked below is still needed.
         assertFalse(edit.findViewById(R.id.btn_submit).isEnabled());
 
         type(edit.findViewById(R.id.item_total_amount), R.id.et_edit, "300000");
+        // Replaces the loaded Loan with Equity, the method shown for pj1.
+        edit.findViewById(R.id.item_investment_method).performClick();
+        choose(edit, "mChoiceInvestTypeDialog", "Equity");
+        assertEquals("Equity", text(edit.findViewById(R.id.item_investment_method), R.id.tv_selected));
         pick(edit.findViewById(R.id.view_image_select), ".png");
         edit.findViewById(R.id.btn_submit).performClick();
         AppRunner.waitFor(edit::isFinishing);
@@ -247,5 +323,11 @@
         assertEquals("300000", project.get("totalAmount").getAsString());
         // Saving an edit sets the project's status back to INIT.
         assertEquals("INIT", project.get("projectStatus").getAsString());
+        // The changed choice is stored as pj1's code for Equity; the untouched choices keep their
+        // stored codes.
+        assertEquals(server.first("projects", "projectId", "pj1").get("investmentType").getAsString(),
+                project.get("investmentType").getAsString());
+        assertEquals(original.get("projectType"), project.get("projectType"));
+        assertEquals(original.get("industry"), project.get("industry"));
     }
 }
